When a download's cache edit goes wrong, the store leaves things open. If startEdit fails after an editor has been registered for the URL, the caller gets null but the editor stays registered, so later attempts for that URL keep being refused. A second editor that loses out is dropped without being closed, a commit that throws leaves its editor unaborted, and a failed read in getCachedPath leaves the snapshot open. Failed calls should clean up after themselves so the URL can be tried again. Return values for the failing call stay as they are, and a cleanup failure should be logged with the entry it concerns.

The store works on a simple contract: startEdit gives the caller a path to write to, and finishEdit later commits or aborts. The success route holds together. The failure routes do not, because each catch block logs the exception and returns while whatever was opened before the throw stays open. That matters more here than in a one-shot helper, since the shared cache manager opens this store with a limit of 200 * 1024 * 1024 and probably keeps it for the life of the process, so a leftover editor lasts just as long.

The worst case sits in startEdit. The condition calls editors.putIfAbsent and, when that returns null, goes straight on to editor.iIiIiI11(0). If that call throws, the editor is already in the map. The catch logs, the method returns null, and the caller reasonably concludes that no edit began. It has no reason to call finishEdit, which is the ordinary way for the editor to leave the map.

Take a URL u1 whose first edit yields editor A and whose path read throws. Today the result is null with u1 still mapped to A. On the next startEdit for u1, the disk cache probably refuses because A is still in progress. Even if it hands over an editor B, putIfAbsent returns A and the caller gets null again. With the new lines the first call still returns null, but A is taken out of the map and aborted. The second call then registers B and returns its path, provided the read works this time.

The same method has a quieter leak. When putIfAbsent finds an editor already registered, the new one is neither stored nor used, as the comment there says, and nobody closes it either. I want both situations to end in one place, so startEdit records whether it registered the editor and which path it read, and cleans up after the try whenever there is an editor but no path. A null path read from the editor counts as a failure too, because null is the only signal the caller has that no edit is under way.

Two details of that cleanup need care. The map entry is removed only when this call registered it, and with the two-argument remove, so an editor that belongs to another call is never thrown out. The registered flag also protects a null URL: ConcurrentHashMap rejects null keys, so putIfAbsent throws inside the try and is caught, whereas an unconditional remove afterwards would throw outside it and turn a null result into an exception. With the flag still false the remove is skipped and only the abort runs.

In finishEdit the gap is the commit. If editor.commit() throws, the editor has already left the map, the method returns false, and nothing refers to the editor any more, yet nobody has aborted it. The entry may then stay marked as being edited inside the disk cache, which would make the next startEdit for that URL come back empty. Aborting after a failed commit is the natural answer, but only for the commit itself. The flush shares the same try, and when it throws the commit has already gone through, so an abort at that point would be wrong.

That is why I track a commitPending flag, which starts as success and is cleared directly after commit returns. For finishEdit on u1 with success true and a throwing commit, the result is false today with no abort; afterwards it is false and the editor is aborted. If the commit works and the flush throws, the flag is already false, so the result is false with no abort, exactly as now. With success false the flag never becomes true, so an abort that throws is not tried a second time. When no editor is registered, the try body does nothing, so the catch cannot run with a null editor.

The lookup and removal at the top of finishEdit also ought to be a single step. At present two simultaneous finish calls can both get the same editor before either removes it. Once a failed commit leads to an abort, the loser of that race could try to abort an editor the winner has just committed. Using the value returned by editors.remove(url) gives each editor to exactly one call. The other call finds nothing and returns true, as a repeated finish does already.

In getCachedPath the snapshot is closed on the line after the value is read, so a throwing read skips the close. A finally around the read fixes that. The flush stays after it and runs only when the read and the close succeed, and if the flush throws, the path already assigned is still returned. I considered try-with-resources, but that depends on Snapshot being AutoCloseable, which these lines do not establish, while snapshot.close() is a call the method makes already.

The abort during cleanup can itself throw, particularly after a commit that got part of the way. It must not replace the original failure or escape from methods that answer with null or false, so a small private helper catches it and logs it. Its message includes the digest from toKey, because that is what the disk cache is keyed by and it is less revealing than a full URL. Calling toKey there is safe in practice: an editor exists only because the same digest has already been computed for that URL. The existing log calls keep their arguments.

I do not add a flush after the cleanup abort. The entry is released by the abort itself, and the next successful finishEdit or lookup flushes anyway. An extra flush would add one more disk call that can fail while a failure is already being handled. One small consequence deserves mention: a caller that ignores a null from startEdit after a failed path read and still calls finishEdit with true now finds no editor of that call, so nothing of it is committed and, with no other edit registered for the URL, it gets true.

Tests should pin down the state after each failure as well as the return value. With an editor whose path read throws, startEdit should return null, leave editors empty and have aborted once, and a second startEdit should succeed. With an entry already in the map, the newcomer should be aborted and the registered editor left in place. A throwing commit should give false and one abort; a throwing flush should give false and none. A throwing snapshot read should give null with the snapshot closed. A throwing abort should never reach the caller.

@@ -2,7 +2,8 @@
  * Implements the cache store on a disk LRU cache with one value per entry, keyed by a digest of
  * the URL. startEdit opens an editor and keeps it in editors under the URL until finishEdit
  * commits or aborts it and flushes the cache. getCachedPath reads a snapshot for the URL. The edit
- * and lookup methods return null or false when the cache failed to open or a disk call throws.
+ * and lookup methods return null or false when the cache failed to open or a disk call throws. An
+ * editor that startEdit cannot hand out, or whose commit throws, is aborted rather than left open.
  */
 package app.cache.download;
 
@@ -18,7 +19,8 @@
 public class DiskCacheStore implements CacheStore {
     /**
      * Maps each URL to its open editor. Because startEdit uses putIfAbsent, at most one editor is
-     * registered per URL.
+     * registered per URL. A startEdit that returns null leaves no editor of its own here, and
+     * finishEdit takes the editor out before closing it.
      */
     public ConcurrentHashMap<String, DiskLruCache.Editor> editors = new ConcurrentHashMap<String, DiskLruCache.Editor>();
 
@@ -42,35 +44,52 @@
 
     @Override
     public String startEdit(String url) {
+        DiskLruCache.Editor editor = null;
+        boolean registered = false;
+        String path = null;
+
         try {
             if (diskCache == null)
                 return null;
 
-            DiskLruCache.Editor editor = diskCache.edit(toKey(url));
-            // If an editor is already registered for this URL, the new one is neither stored nor
-            // used, and the caller gets null. The method also returns null when edit yields no
-            // editor.
-            if (editor != null && editors.putIfAbsent(url, editor) == null) {
-                return editor.iIiIiI11(0);
+            editor = diskCache.edit(toKey(url));
+            // If an editor is already registered for this URL, the new one is not stored, and the
+            // caller gets null. The method also returns null when edit yields no editor.
+            if (editor != null) {
+                registered = editors.putIfAbsent(url, editor) == null;
+                if (registered) {
+                    path = editor.iIiIiI11(0);
+                }
             }
         } catch (Exception e) {
             Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 42), 
                 Base64DecryptUtils.decrypt(new byte[]{}, 175), e);
         }
 
-        return null;
+        // A caller that gets null has no edit to finish, so an editor opened here without a path to
+        // hand out is closed now. Only an entry that this call registered is taken out of the map.
+        if (editor != null && path == null) {
+            if (registered) {
+                editors.remove(url, editor);
+            }
+            abortEditor(url, editor);
+        }
+
+        return path;
     }
 
     @Override
     public boolean finishEdit(String url, boolean success) {
         // A URL with no registered editor, such as on a second finish call, still returns true.
         // False comes only from a missing cache after the commit or abort, or from an exception.
-        DiskLruCache.Editor editor = editors.get(url);
-        editors.remove(url);
+        // Taking the editor out in one step gives it to a single finish call.
+        DiskLruCache.Editor editor = editors.remove(url);
+        boolean commitPending = success;
         try {
             if (editor != null) {
                 if (success) {
                     editor.commit();
+                    commitPending = false;
                 } else {
                     editor.abort();
                 }
@@ -83,6 +102,11 @@
         } catch (Exception e) {
             Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 191), 
                 HexDecryptUtils.decrypt(new byte[]{}, 148), e);
+            // Only a commit that threw is aborted. After a failed flush the commit already stands,
+            // and a failed abort is not tried again.
+            if (commitPending) {
+                abortEditor(url, editor);
+            }
             return false;
         }
         return true;
@@ -98,11 +122,14 @@
 
             DiskLruCache.Snapshot snapshot = diskCache.get(toKey(url));
 
-            // The snapshot is closed once the value at index 0 is read, so only the string leaves
-            // this method. A missing entry leaves path null.
+            // The snapshot is closed once the value at index 0 is read, even if the read throws, so
+            // only the string leaves this method. A missing entry leaves path null.
             if (snapshot != null) {
-                path = snapshot.iIIIIiii(0);
-                snapshot.close();
+                try {
+                    path = snapshot.iIIIIiii(0);
+                } finally {
+                    snapshot.close();
+                }
                 diskCache.flush();
             }
         } catch (Exception e) {
@@ -120,6 +147,19 @@
         return toKey(url) + Base64DecryptUtils.decrypt(new byte[]{}, 101);
     }
 
+    /**
+     * Aborts an editor while another failure is being handled. If the abort throws as well, that is
+     * logged with the key of the entry and does not reach the caller.
+     */
+    private void abortEditor(String url, DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            Logger2.logError("DiskCacheStore",
+                "Could not abort the edit of cache entry " + toKey(url), e);
+        }
+    }
+
     public final String toKey(String url) {
         return DigestUtils.digestString(url);
     }
